When changing the profile picture on the wallet screen, the app's feedback often doesn't match what happened. Backing out of the gallery or camera shows an error, although nothing went wrong. If the camera can't be started, nothing appears at all. If the upload request fails, the loader just disappears, and an upload reply without the expected content crashes the screen, as does a gallery result that carries no data. Cancelling should be silent, and each of these failures should give a readable message instead of silence or a crash, so that users know whether to try again.

The picture change passes through three steps that can fail: launching the camera, reading the gallery or camera result, and uploading the file. Each one handles failure differently today, and none of them does it well. The KDoc on the camera launch says outright that no message is shown when it fails. The KDoc on onActivityResult says that a cancelled result ends in the error message. The upload's failure callback hides the loader and prints a stack trace, which the user never sees.

The cancel case is the most common one. Suppose the user opens the gallery and presses back, so onActivityResult receives GALLERY_REQUEST_CODE with RESULT_CANCELED. At present isOK starts as false, the comparison with RESULT_OK keeps it false, and the method goes on to the error message. With the new check, the method returns right after the super call, so nothing is shown and no upload starts.

I compare against RESULT_CANCELED rather than returning for everything that is not RESULT_OK. A picker can return a custom code, and such a code doesn't tell me that the user backed out. It therefore still leaves isOK false and still ends in the error message, as does an unknown request code that arrives with RESULT_OK. This also keeps the isOK logic meaningful instead of turning it into dead code. The price is that a camera app which dies and is reported as cancelled is silent too, but the result code gives no way to tell those two apart.

In the gallery branch, data!!.getData() assumes that a successful result always carries an Intent. If RESULT_OK arrives with a null data, that line throws a NullPointerException. With data?.getData() the uri is simply null, and the existing comment already describes what follows: a null Uri gives an empty string, which the later check turns into the error message. No new branch is needed there.

For the camera launch, the two failure cases have different causes, so they deserve different texts. If no activity handles ACTION_IMAGE_CAPTURE, retrying is pointless and the gallery is the way forward, so the message says that no camera app was found. If the target file can't be created, the cause is probably storage or its permission, and the message says that the file for the photo couldn't be created. Both fit as else branches on the conditions that already guard the launch, so the successful path keeps its order and its extras.

In the upload's success callback, the body is read into a nullable variable and then forced with !! on the next line. A reply with no body therefore throws a NullPointerException just after the loader is hidden. Whether an HTTP error such as a 500 reaches this callback or goes to failure depends on CustomCallback, which I still have to check. Testing both isSuccessful() and the null body covers either arrangement, and the user gets the same upload message from both callbacks.

The next assumption is result!!.get(0). Take a reply with status 1 and an empty result list: today get(0) throws an IndexOutOfBoundsException. With result?.firstOrNull() the item is null, the condition is false, and control goes to the else of that check, which probably already reports an upload error. A null result list takes the same route. For a normal reply whose first item has status 1, fileName receives the same image value as before.

The new messages go through one small helper, because they all need the same host activity. An upload can finish after the fragment has lost its activity, and a hard cast of a null activity would then throw inside a callback that until now only hid the loader and printed a trace. The helper uses a safe cast and returns quietly when there is no activity to show anything on. The branch that shows the server's own message keeps its existing cast, since I only want to add feedback there, not rework it.

I considered showing the ApiException message to the user in the failure callback. Its content is unknown to me at this point and may be technical or empty, so a fixed sentence that suggests another try is safer. The stack trace is still printed for developers. I also don't retry automatically, because the user can tap the picture again and a repeated upload should be their decision.

Tests should pin the outcomes rather than the wording alone. RESULT_CANCELED for either image request code should show no error and send no request, while RESULT_OK with a null Intent should show the error without throwing. An upload reply with a null body, one with status 1 and an empty result, and a call to failure should each hide the loader and not crash. It is also worth checking that failure after the fragment is detached shows nothing and throws nothing.

@@ -11,6 +11,7 @@
 package com.rg.vision11.app.view.fragment
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.ContentResolver
 import android.content.Context
@@ -551,7 +552,8 @@
 
     /**
      * Launches the camera only when some activity can handle ACTION_IMAGE_CAPTURE and the target
-     * file was created. In either failure case nothing is launched and no message is shown.
+     * file was created. In either failure case nothing is launched and an error tells the user
+     * which of the two it was.
      */
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -582,24 +584,42 @@
                 // therefore carries no image, and the path is taken from currentPhotoPath.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
+            } else {
+                showPictureError("Can't create a file for the photo.")
             }
-        }
-    }
-
-    /**
-     * Turns a picker or camera result into fileImage and starts the upload. A cancelled result, or
-     * a request code other than the two image codes, leaves isOK false and ends in the error
+        } else {
+            showPictureError("No camera app found on this device.")
+        }
+    }
+
+    /**
+     * Shows message as an error for a profile picture step that failed. Does nothing when the
+     * fragment no longer has an activity, since an upload can end after the screen is closed.
+     */
+    private fun showPictureError(message: String) {
+        val hostActivity = activity as? AppCompatActivity ?: return
+        AppUtils.showErrorr(hostActivity, message)
+    }
+
+    /**
+     * Turns a picker or camera result into fileImage and starts the upload. A cancelled result
+     * returns at once without a message. Any other result code that is not RESULT_OK, or a
+     * request code other than the two image codes, leaves isOK false and ends in the error
      * message. Gallery images are rewritten to a new JPEG by getCompressImagePath; camera photos
      * are used from their saved path and may be shrunk later in uploadUserImage.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the gallery or the camera is the user's choice, not a failure.
+        if (resultCode == RESULT_CANCELED) {
+            return
+        }
         var isOK: Boolean = false
         when (requestCode) {
             GALLERY_REQUEST_CODE -> {
                 isOK = resultCode == RESULT_OK
                 if (isOK) {
-                    val uri: Uri? = data!!.getData()
+                    val uri: Uri? = data?.getData()
                     // A null Uri gives an empty string and a failed compression gives null; the
                     // check below turns either into the error message.
                     if (uri == null) fileImage = "" else fileImage =
@@ -691,9 +711,15 @@
                 override fun success(response: Response<UserImageUploadResponse?>) {
                     MyApplication.hideLoader()
                     val imageUploadResponse: UserImageUploadResponse? = response.body()
-                    if (imageUploadResponse!!.status == 1) {
-                        if (imageUploadResponse!!.result!!.get(0)?.status == 1) {
-                            fileName = imageUploadResponse!!.result!!.get(0)?.image
+                    if (!response.isSuccessful() || imageUploadResponse == null) {
+                        showPictureError("Image upload failed. Please try again.")
+                        return
+                    }
+                    if (imageUploadResponse.status == 1) {
+                        // A missing or empty result list counts as a failed upload.
+                        val uploadedImage = imageUploadResponse.result?.firstOrNull()
+                        if (uploadedImage != null && uploadedImage.status == 1) {
+                            fileName = uploadedImage.image
                             MyApplication.tinyDB.putString(
                                 "user_pic_url",
                                 fileName
@@ -713,7 +739,7 @@
                         }
                     } else {
                         AppUtils.showErrorr(
-                            activity as AppCompatActivity, imageUploadResponse!!.message
+                            activity as AppCompatActivity, imageUploadResponse.message
                         )
                     }
                 }
@@ -721,6 +747,7 @@
                 override fun failure(e: ApiException) {
                     MyApplication.hideLoader()
                     e.printStackTrace()
+                    showPictureError("Image upload failed. Please try again.")
                 }
             })
     }
